The drawer decides in three separate spots whether a row is a tappable item rather than a sub-header or separator: the tap handler, the adapter's enabled check and the row rendering. Each spells out the same header/separator test. If the rule changes, for example to a new kind of row, these spots can drift apart and the drawer then draws, enables and handles rows inconsistently. One definition should drive all three.

Today the click listener set up in build() fetches the HelpItem at the converted position and returns early when `item.isHeader() || item.isSeparator()`. The adapter's isEnabled returns `!item.isHeader() && !item.isSeparator()`. getView shows the item row when `!item.isHeader() && !item.isSeparator()` holds, and fills in name and icon in an `else if (!item.isSeparator())` branch that only runs after the sub-header branch has been ruled out. These are four spellings of one idea: "this row is an item". The tap handler uses the negated form, which makes it easy to get one of them wrong when someone adds a row kind or changes what counts as tappable.

isEnabled is the natural owner of the rule. ListView already calls it with adapter positions to decide which rows deliver clicks, so it is the answer the framework acts on. I will have the tap handler ask `mAdapter.isEnabled(position)` after subtracting the header view count, and have getView ask `isEnabled(position)` once and reuse that for the item row's visibility and for the name-and-icon branch. Another option would be a new private helper that takes a HelpItem and is called from all three places. But that still leaves isEnabled as a separate method holding a copy of the test, or only forwarding to the helper. Routing through isEnabled adds no new member and makes what ListView enforces and what the code checks the same thing by construction.

Behaviour must not change. In getView the sub-header branch is tested first, so `else if (isItem)` is reached only for non-headers. There `isItem` equals `!item.isSeparator()`, exactly as before. The separator and sub-header visibility lines keep their own direct checks because they concern those kinds specifically. In the tap handler the local `item` variable is no longer needed once the check goes through the adapter, so it goes away. mAdapter is always assigned before the listener can fire, since setAdapter and setOnItemClickListener both run inside build(). The isEnabled comment needs updating to say that the other two callers now rely on it.

Take a list of sub-header "Main", item "Home", separator, item "Profile", with the user header view present. Tapping list row 2 gives position 1. Before, "Home" passes the negated check. After, isEnabled(1) is true. Either way the drawer closes, mCurrentPosition becomes 1, and the listener receives 1. For position 2, the separator, both versions return early, and in practice ListView never delivers that click because isEnabled(2) is already false. In getView, position 0 shows only the sub-header and position 2 only the separator, and positions 1 and 3 show the item row, exactly as now.

A test should pin down that for a mixed list getView shows the item row exactly where isEnabled is true. It should also check that an item tap still reports the position with the header count subtracted, both with and without removeHeader().

@@ -207,10 +207,9 @@
                 // Header views come before adapter rows, so with the user area, row 3 is position
                 // 2. After removeHeader the header count is 0 and row equals position.
                 int position = row - mList.getHeaderViewsCount();
-                HelpItem item = mHelpItems.get(position);
                 // Sub-headers and separators leave the selection, the drawer and the listener
-                // untouched.
-                if (item.isHeader() || item.isSeparator()) {
+                // untouched. The adapter's isEnabled is the one rule for which rows are items.
+                if (!mAdapter.isEnabled(position)) {
                     return;
                 }
                 closeDrawer();
@@ -276,7 +275,8 @@
         @Override
         public boolean isEnabled(int position) {
             // ListView asks this with adapter positions, so taps on sub-headers and separators are
-            // not delivered as clicks.
+            // not delivered as clicks. getView and the tap handler ask it as well, so which rows
+            // count as items is decided only here.
             HelpItem item = mHelpItems.get(position);
             return !item.isHeader() && !item.isSeparator();
         }
@@ -297,16 +297,17 @@
             TextView name = (TextView) row.findViewById(R.id.navigation_name);
 
             HelpItem item = mHelpItems.get(position);
+            boolean isItem = isEnabled(position);
             separator.setVisibility(item.isSeparator() ? View.VISIBLE : View.GONE);
             subHeader.setVisibility(item.isHeader() ? View.VISIBLE : View.GONE);
-            itemRow.setVisibility(!item.isHeader() && !item.isSeparator() ? View.VISIBLE : View.GONE);
+            itemRow.setVisibility(isItem ? View.VISIBLE : View.GONE);
 
             if (item.isHeader()) {
                 subHeader.setText(item.getName());
                 if (mColorSubHeader != 0) {
                     subHeader.setTextColor(ContextCompat.getColor(NavigationLiveo.this, mColorSubHeader));
                 }
-            } else if (!item.isSeparator()) {
+            } else if (isItem) {
                 name.setText(item.getName());
                 icon.setImageResource(item.getIcon());
                 // Example: with mCurrentPosition 2 and mColorSelected set, row 2 gets that colour
